Rows in the selectable content list cannot be used well with a screen reader. Each row shows a title, an icon and a checkable button, but only the title text carries a label. The icon and the button that actually toggles selection have no description tied to the item. A user who focuses the button hears only that it is a checkbox and whether it is checked, not what it selects. When a row is reused for an item without a title, nothing should announce the previous item's title either. The icon and the check control should be labelled with the item's title.

This holder renders one content item as a row: a title, an icon and a CompoundButton for the checked state. When an item is bound, updateViews resolves the item's titleRes into the title view, loads the icon resource into the image view and mirrors the selected flag into the button. The refresh hook clears the loaded image. Nothing in these lines touches the accessibility labels of the icon or the button, so whatever labels they have come from the layout. Since the same layout serves every item, those labels are probably empty or generic.

The effect is that the one element a screen reader user actually operates to select an item is unnamed. The button is its own focusable, checkable control, and it gets focus separately from the title text. Without a content description it is read out by type and state alone. The existing comment in updateViews already says the title also describes the icon, but today that only means the title resource is pushed into the icon as an image. No description is set.

There is a second, subtler problem that any fix has to respect. updateViews only writes the title when FileUtils.isPresent(titleRes) is true. For an item without a title, the title view is not reset, so a recycled row keeps showing the earlier item's text. I do not want to change what is displayed here; that is a separate question. But a new description must not copy this behaviour. If I simply read the title view's text at the end of updateViews, a row rebound to an untitled item would go on announcing the old title. So the description has to come from the item being bound, not from whatever the title view still holds.

The approach is to use a local CharSequence that starts as null. Inside the existing title branch, right after setText(res), it takes the title view's text. Reading the text back from the view rather than resolving the resource again means the label is exactly the string on screen, and it avoids reaching for a Context. After the icon branch, and before the checked state is applied, a small private helper sets that value as the content description of both the icon and the button. When the value is null, the helper clears both descriptions, so an untitled item leaves no stale label behind.

I considered labelling the whole row, since it is also clickable and also selects. Setting a description on itemView would override the text the screen reader gathers from the children, including the title view itself. That risks double or conflicting announcements, and it hides the distinction between the row and the button. Labelling the icon and the button is narrower and matches the comment's intent that the title describes the icon. It also keeps the row's default reading of its title text intact.

I also considered a state description for the checked flag, but the CompoundButton already reports its checked state to accessibility services on its own. Adding one would duplicate it, and the newer state description API is not something this code already relies on. The feature is only about naming the control, not about describing its state.

The refresh hook needs a matching adjustment. It clears the icon's image, and after that the icon shows nothing. A description that still names the title would describe an empty view. So the hook also clears the icon's content description. It deliberately leaves the button's label alone: the button is still visible with its checked state, and the next updateViews replaces the label anyway. Clearing it in the hook would leave a window where the visible control is unnamed.

Here is an example. Take an item whose titleRes resolves to "Downloads", with an icon resource and selected set to true. Today the title view shows "Downloads", the icon is loaded, the button is checked, and the button has no description, so focusing it yields only the checkbox announcement with its state. With the change, the title view and the icon behave exactly as before. The button and the icon both get the description "Downloads", so the focused button is announced as the Downloads checkbox, checked.

Now rebind that same holder to an item whose titleRes is not present but which has an icon. Today the title view still says "Downloads" and the button has no label at all. With the change, the title view still says "Downloads", because that branch is untouched. But the local description stays null, and both the icon and the button have their descriptions cleared, so no stale "Downloads" label is announced for the control.

Setting a content description has no effect on the checked-change listener or the click listener. The paths that call select(item, true) stay the same: a row click, a change to checked, or a direct call to getItem. setChecked(item.selected) keeps its position at the end of updateViews, and the order of title, icon and checked state is preserved apart from the new call placed before the checked state. The constructor signature, getItem and both bindItem overloads keep their signatures. Callers that construct the holder, or call getItem on it from a click dispatcher, are unaffected. The helper is private, so no other code gains a dependency on it.

Three comments need mending. The file's header should say that the icon and the button carry the title as their description. The comment above the title branch should now say that the title describes the icon and the check button, because with this change that is literally true rather than only a statement about the image. The refresh hook's comment should mention that the icon's description goes with its image.

A test should bind an item with a present title and assert that both the icon's and the button's content descriptions equal the title view's text. It should then bind an untitled item into the same holder and assert that both descriptions are null. Finally, it should call the refresh hook after a titled bind and assert that the icon's description is null while the button's is still the title. A last check should confirm that binding a selected item still leaves the button checked, so the labelling does not disturb the state mirroring.

@@ -2,7 +2,9 @@
  * Selectable content row showing a title, an icon and a checkable button. Both a click on the row
  * and checking the button send the bound ContentItem to the shared ContentPresenter with
  * select(item, true). Binding stores the item and fills the views from it, and the refresh hook
- * clears the icon image.
+ * clears the icon image. The icon and the checkable button carry the item's title as their
+ * content description, so accessibility services name what is being checked instead of
+ * announcing an unlabeled checkbox.
  */
 package app.list3;
 
@@ -76,8 +78,11 @@
 
     @Override
     public final void bindItem() {
-        // Runs on refresh and removes whatever image was loaded into the icon view.
+        // Runs on refresh and removes whatever image was loaded into the icon view. With the
+        // image gone the icon no longer shows anything, so its description goes too; the check
+        // button keeps its label until the next bind replaces it.
         ImageLoader.clear(this.iconView);
+        this.iconView.setContentDescription(null);
     }
 
     /**
@@ -89,12 +94,17 @@
             ContentItem item = (ContentItem) viewItem;
             ImageView imageView = this.iconView;
             Integer titleRes = item.titleRes;
-            // The title also describes the icon; an icon resource, when present, is loaded into
-            // it.
+            // Stays null for an item without a title, so a recycled row does not keep announcing
+            // the title of the item it showed before.
+            CharSequence description = null;
+            // The title also describes the icon and the check button; an icon resource, when
+            // present, is loaded into the icon.
             if (FileUtils.isPresent(titleRes)) {
                 Checks.checkNotNull(titleRes);
                 int res = titleRes.intValue();
                 this.titleView.setText(res);
+                // Read back the resolved text so the description matches what is displayed.
+                description = this.titleView.getText();
                 // The title resource is also applied to the icon view, and a later icon resource
                 // load replaces that image when the item has one.
                 FileUtils.setImageRes(imageView, res);
@@ -106,6 +116,7 @@
                 fragment.getClass();
                 ImageLoader.loadIcon(imageView, iconRes.intValue(), fragment, 12);
             }
+            applyDescription(description);
             // The checked state mirrors the item's selected flag, so a change made elsewhere
             // appears on the next bind.
             this.choiceView.setChecked(item.selected);
@@ -114,4 +125,14 @@
         Checks.throwUninitialized("item");
         throw null;
     }
+
+    /**
+     * Labels the icon and the checkable button with the given text, or clears their labels when
+     * it is null. The button is the control that accessibility services focus on to check the
+     * item, so without a label it would be announced only by its type and state.
+     */
+    private void applyDescription(CharSequence description) {
+        this.iconView.setContentDescription(description);
+        this.choiceView.setContentDescription(description);
+    }
 }
